The registration screen's top bar replays its transitions even when nothing in the bar changes. Opening the activity, or having it recreated on a phone confirmation screen, runs them although no earlier bar was there, and moving between the two registration screens animates a title that is already showing. The motion should mean that the bar has changed. The first bar an activity displays should appear already settled, and moving between screens with the same bar should leave it untouched. Real changes between registration and confirmation should animate as today, and screens without their own bar should still leave it alone.

The bar is driven entirely by destinationChangedListener, which looks at destination.id and runs a fixed list of calls for the matching screen. It has no notion of what the bar shows at that moment. Every callback for a listed destination therefore calls the animated helpers again, whether or not the previous screen left the bar in the same arrangement. That missing knowledge is the cause, and the individual animations are not at fault.

Two situations show it. The navigation library calls the listener for the current destination as soon as it is added in onCreate, so the very first bar is already treated as a transition. The other case is the pair registrationFragment and registrationWOEmailFragment, which share one branch. Moving from one to the other calls screenTitleTextView.showAnimately() on a title that the same branch has already shown.

What I need is a name for each arrangement and a record of the one on show. There are really only two: the registration screens show only the title, and the confirmation screens show only the back button. A small private enum, TopBar, covers this with REGISTRATION and CONFIRM_PHONE. The function topBarFor maps a destination id to one of them, or to null for a destination that is not listed. The property currentTopBar remembers the last one applied.

The listener can then decide before it touches any view. If topBarFor gives null, it returns, which keeps today's rule that unlisted destinations leave the bar as it was. If the result equals currentTopBar, it returns as well. Otherwise it works out animated as currentTopBar != null, stores the new value and runs the branch for that bar. In both branches, animated decides whether the calls that visibly bring something in or out are made.

I considered using savedInstanceState to suppress the start animation, but it answers a different question. It is null on a first launch and non-null on recreation, while neither case has a previous bar to move away from. A nullable property in the activity handles both, because a recreated activity is a new instance with new views and starts from null again. Saving currentTopBar across recreation would actually be wrong, since the listener would then return early and leave the new views in their layout state.

Take a launch on registrationFragment. Today the title gets showAnimately() and then show(). With the new lines, topBarFor returns REGISTRATION, currentTopBar is null and animated is false, so only show() runs on the title. Going on to registrationWOEmailFragment today runs the whole branch again. With the new lines the result is REGISTRATION once more, it equals currentTopBar, and no view is touched.

Now take confirmPhoneFragment. Reached from registrationFragment, it gives CONFIRM_PHONE with animated true, so the back button becomes VISIBLE and gets showAnimately(), the title gets hideAnimately(), and the close button gets hideAlphaAnimately(), just as now. If the activity is recreated while that screen is current, animated is false. The back button is then simply VISIBLE, and the title goes through hide() instead of hideAnimately().

The close button needs extra care in that second case. The present confirmation code makes it VISIBLE and then calls hideAlphaAnimately(), which on a fresh start would probably be seen as a button fading away. I set its alpha to 0f first when nothing is being animated, so there is nothing to fade, and I still call the helper so that whatever final state it leaves stays in place. No branch here ever brings the close button back into sight, so the zero alpha does no harm on later screens.

In the registration branch I keep hideAnimately() on both buttons even for the first bar. They are set to GONE immediately afterwards, so the call is not seen on screen. A later showAnimately() probably relies on the state that the hide leaves behind, though, and skipping it could make the back button's first real appearance abrupt. The body of that helper is worth checking, but keeping the call is the safe choice either way.

The two confirmation branches differ only in the title: confirmPhoneFragment2 hides it without animation. That difference is worth preserving but does not amount to a separate bar, so I fold the branches together and test for confirmPhoneFragment2 where the title is hidden. If one confirmation screen ever followed the other directly, the bar would stay untouched, which is right because the title is already hidden. The comments that describe the listener and the set-up in onCreate also have to mention that the first bar is not animated. BaseActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should start the activity and check that the title is visible with no animation running, then move to registrationWOEmailFragment and check that the bar is not animated. It should go to confirmPhoneFragment and back to confirm that real changes still animate. Recreating the activity on each confirmation screen should leave the back button visible, with the title and the close button out of sight. An activity that begins on an unlisted destination deserves a case too, because currentTopBar is still null there and the first listed screen after it should also appear without animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration navigation graph and keeps its top bar in step with the current screen. A
  * destination listener, attached in onCreate, shows or hides the back button, title and close
- * button for each screen. Back presses pop the navigation stack, and they finish the activity on
+ * button for each screen, and it animates them only when one bar replaces another. Back presses
+ * pop the navigation stack, and they finish the activity on
  * the first screen or when nothing is left to pop. Every finish plays a slide-down exit, and a
  * boolean intent extra swaps the title for fast-buy text.
  */
@@ -32,6 +33,18 @@
         private const val FAST_BUY_KEY = "fastBuy"
     }
 
+    /**
+     * The arrangements of the top bar. Screens that share a value share one bar, so moving between
+     * them changes nothing in it.
+     */
+    private enum class TopBar {
+        /** Only the title is on show. */
+        REGISTRATION,
+
+        /** Only the back button is on show. */
+        CONFIRM_PHONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -41,7 +54,8 @@
             // The title changes only when the extra is true; otherwise it keeps the layout's text.
             if (isFastBuy) screenTitleTextView.text = getString(R.string.bottom_sheet_fast_buy)
             // The navigation library calls this listener for the current destination as soon as it
-            // is added, so the bar is set up on start.
+            // is added, so the bar is set up on start. currentTopBar is still null then, which keeps
+            // this first set-up free of visible animation.
             navController.addOnDestinationChangedListener(destinationChangedListener)
         }
     }
@@ -51,6 +65,12 @@
      */
     private val isFastBuy: Boolean
         get() = intent.getBooleanExtra(FAST_BUY_KEY, false)
+
+    /**
+     * The bar on show, or null until a listed screen has set one up. It is not saved, because a
+     * recreated activity has new views that must be set up again.
+     */
+    private var currentTopBar: TopBar? = null
 
     override fun finish() {
         super.finish()
@@ -70,30 +90,43 @@
      * Looked up on each call, and the cast assumes navHost holds a NavHostFragment.
      */
     private val navController get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+
+    /**
+     * Returns null for destinations that have no bar of their own.
+     */
+    private fun topBarFor(destinationId: Int): TopBar? = when (destinationId) {
+        R.id.registrationFragment, R.id.registrationWOEmailFragment -> TopBar.REGISTRATION
+        R.id.confirmPhoneFragment, R.id.confirmPhoneFragment2 -> TopBar.CONFIRM_PHONE
+        else -> null
+    }
+
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val topBar = topBarFor(destination.id)
+        // Unlisted destinations leave the bar as it was, and a bar already on show is not replayed.
+        if (topBar == null || topBar == currentTopBar) return@OnDestinationChangedListener
+        val animated = currentTopBar != null
+        currentTopBar = topBar
         with(binding) {
-            // Destinations not listed here leave the bar as it was.
-            when (destination.id) {
-                R.id.registrationFragment, R.id.registrationWOEmailFragment -> {
+            when (topBar) {
+                TopBar.REGISTRATION -> {
                     backImageButton.hideAnimately()
                     backImageButton.visibility = View.GONE
-                    screenTitleTextView.showAnimately()
+                    if (animated) screenTitleTextView.showAnimately()
                     screenTitleTextView.show()
                     closeDialogImageButton.hideAnimately()
                     closeDialogImageButton.visibility = View.GONE
                 }
-                R.id.confirmPhoneFragment -> {
+                TopBar.CONFIRM_PHONE -> {
                     backImageButton.visibility = View.VISIBLE
-                    backImageButton.showAnimately()
-                    screenTitleTextView.hideAnimately()
-                    closeDialogImageButton.visibility = View.VISIBLE
-                    closeDialogImageButton.hideAlphaAnimately()
-                }
-                R.id.confirmPhoneFragment2 -> {
-                    backImageButton.visibility = View.VISIBLE
-                    backImageButton.showAnimately()
-                    // Unlike confirmPhoneFragment, the title is hidden here without animation.
-                    screenTitleTextView.hide()
+                    if (animated) backImageButton.showAnimately()
+                    // On confirmPhoneFragment2 the title is always hidden without animation.
+                    if (animated && destination.id != R.id.confirmPhoneFragment2) {
+                        screenTitleTextView.hideAnimately()
+                    } else {
+                        screenTitleTextView.hide()
+                    }
+                    // With no earlier bar, the close button starts transparent, so no fade is seen.
+                    if (!animated) closeDialogImageButton.alpha = 0f
                     closeDialogImageButton.visibility = View.VISIBLE
                     closeDialogImageButton.hideAlphaAnimately()
                 }
